In the samples list, the only way to change the order is to press the move buttons, which shift the selected sample by one row per click. Bringing a sample from the bottom of a long list to the top takes one click for every row in between, and dragging it with the mouse does nothing useful. Users should be able to drag a sample with the left button and have it stay where they release it. The stored order must match what the list shows, the dragged sample must stay selected, and slight movement during a click must not reorder anything.

The panel offers two ways to reorder samples, both in the button handler. The branch for moving up takes the selected index and puts the sample back at index minus one; the branch for moving down uses index plus one. Nothing in those branches can express a longer distance, so the cost of a move grows with the number of rows crossed. With ten rows, getting row 9 to row 0 takes nine separate clicks.

The mouse does not help today. Besides the listeners Swing installs for itself, the list gets an ActionJList, which is there for the double click that opens a sample. A plain JList in single-selection mode answers a drag by carrying the selection along with the pointer. So a user who presses a row and pulls it elsewhere ends up with a different sample selected and the order unchanged, which is close to the opposite of what the gesture suggests.

The other thing I notice is that the two branches are almost the same code. Each has a guard, captures the name and the Sample, removes from the list model and the Vector, inserts into both, then selects and scrolls. A third copy for dragging would be one more place where the two containers could drift apart, and the header comment says selection lookups depend on their alignment. I therefore want one method that moves a sample from any row to any other, with the buttons and the drag both calling it.

That method, moveSample, takes the starting row and the final row. The final row is meant as the position the sample has once the move is over, which is exactly what removing first and then inserting at that index gives. Take samples A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A is at row 2 as requested. In the other direction, from 3 to 1 gives A, D, B, C. No correction for direction is needed.

The guard has to cover everything the old ones did. Moving up from row 0 asks for row -1 and is refused. Moving up with no selection asks for -1 to -2, and moving down with no selection asks for -1 to 0; both are refused because the starting row is negative. Moving down from row 3 of four asks for row 4, which is not below the size. With a single row, either direction leaves the valid range. So the buttons give the same result in all these cases, and the separate size check becomes unnecessary.

One detail cannot be carried over from the button code. It reads the name through getSelectedValue, which is right when the row being moved is the selected one. During a drag, Swing's own mouse handling may already have selected the row under the pointer before my listener runs, so the selected value could belong to the wrong sample. The shared method takes the name from the list model at the starting row instead. For the buttons this is the same object, since they pass the selected index.

I also reverse the order of the updates: the Vector reaches its final order before the list model is touched. Removing and inserting rows makes the JList shift its selection and fire events along the way, and a selection listener may look samples up by index at that moment. With the Vector already complete, such a lookup cannot run past its end. The closing setSelectedIndex then leaves the selection on the moved sample, so the buttons and detail panes settle on the right row.

For the gesture itself I consider Swing's TransferHandler with an insert drop mode. It draws a drop line for free, but it replaces the handler that JList uses by default for copying names to the clipboard, and I would have to rebuild that behaviour by hand to avoid losing it. It also brings in the whole transfer machinery for a move that never leaves this list. A small mouse listener that moves the row as the pointer crosses other rows needs none of that and leaves the clipboard alone.

The listener remembers which row the press picked up. JList's locationToIndex answers with the nearest row even when the point lies in the empty space under the last one, so the press also checks that the point falls inside that row's cell bounds. Without the check, pressing in the blank area of a short list and pulling upward would carry off the last sample. While dragging, the nearest-row answer is welcome: pulling below the end simply places the sample last.

Accidental moves are the main risk, because there is no confirmation and the model changes immediately. A press close to the border between two rows, with a shake of one or two pixels, would otherwise swap them. I require the pointer to travel vertically at least the platform's drag threshold, taken from DragSource, before anything moves. If that threshold is five pixels, a press at y 17 that wanders to y 19 moves nothing, and a drag to y 40 starts the move. Once started, the drag stays active even if the pointer comes back near its origin, so a user can return the row to where it was.

Consider a concrete drag over the same four samples, pressing A and passing each row on the way to the third. Today the order stays A, B, C, D and C ends up selected. With the change, the first crossing moves row 0 to 1, giving B, A, C, D, and the remembered row becomes 1; the second moves 1 to 2, giving B, C, A, D. If a fast pointer skips the middle row, a single move from 0 to 2 reaches the same order. The remembered row changes only when moveSample reports that it did move something.

The listener does not rely on running before or after Swing's own one. If Swing selects the target row first, moveSample selects that same row again at the end. If mine runs first, Swing then selects the row under the pointer, which is where the dragged sample now sits. A limit I accept is rows of unequal height, where a short row dragged over a tall one could swap back and forth; the rows are plain names in one font, so their heights are probably the same.

The release clears the remembered row and restores the cursor, which shows the move shape while a drag is active. A new press with the left button also resets the state, so a release that never arrives cannot leave an old drag running. Other buttons do not start a drag. SamplesListController asks the panel for its selected sample, and since the dragged sample stays selected at its new row, that question still gets the sample the user was handling.

A test should pin down the order of getAvailableSamples against the displayed names after drags in both directions, including one that skips rows and one that ends below the last row. It should check that the dragged sample is still the selected one, that movement under the threshold and a press in the blank area change nothing, and that the two buttons still shift by one row and do nothing at the ends. The double click should be tried as well, because it shares the list with the new listener.

@@ -5,7 +5,8 @@
  * edit handler changes both at the same position, and selection lookups depend on that alignment.
  * A selection change refreshes the button states, the description and the summary. Add and edit
  * open the main frame's SampleDialog and change the list only when isOkDac reports a confirm.
- * Double-clicking a row triggers the same path as the edit button.
+ * Double-clicking a row triggers the same path as the edit button. Dragging a row with the left
+ * mouse button moves its sample, through the same moveSample method as the two move buttons.
  */
 package view.samplesListDialog;
 
@@ -16,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -115,6 +120,11 @@
 
 		// double click --> edit sample
 		this.list.addMouseListener(new ActionJList(this));
+
+		// drag a row --> move sample
+		RowDragHandler rowDragHandler = new RowDragHandler();
+		this.list.addMouseListener(rowDragHandler);
+		this.list.addMouseMotionListener(rowDragHandler);
 
 		// add the JList to panel
 		this.add("West", new JScrollPane(this.list));
@@ -252,6 +262,37 @@
 		this.edit.setEnabled(index != -1);
 	}
 
+	/**
+	 * Moves a sample to another row, in the Vector and in the list model, and selects it there.
+	 * Nothing happens when both rows are the same or when one of them does not exist.
+	 * 
+	 * @param from
+	 * 			Row of the sample before the move
+	 * @param to
+	 * 			Row of the sample once the move is done
+	 * @return true if the sample was moved
+	 */
+	private boolean moveSample(int from, int to) {
+		int size = this.listModel.getSize();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return false;
+		}
+
+		// The Vector gets its final order first, because changing the list model fires selection
+		// events whose handler looks samples up by index.
+		Vector<Sample> samples = MBSpectrometerModel.getInstance().getAvailableSamples();
+		Sample sample = samples.remove(from);
+		samples.insertElementAt(sample, to);
+
+		// The name comes from the moved row, since during a drag another row may be selected.
+		Object name = this.listModel.remove(from);
+		this.listModel.insertElementAt(name, to);
+
+		this.list.setSelectedIndex(to);
+		this.list.ensureIndexIsVisible(to);
+		return true;
+	}
+
 	class Hyperactive implements HyperlinkListener {
 
 		@Override
@@ -266,6 +307,65 @@
 					t.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * used to move a sample by dragging its row: the row follows the pointer and stays where the
+	 * button is released
+	 */
+	class RowDragHandler extends MouseAdapter {
+
+		/**
+		 * Current row of the sample picked up by the press, or -1 when there is none.
+		 */
+		private int draggedRow = -1;
+		private int pressedY;
+		private boolean dragging = false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			this.draggedRow = -1;
+			this.dragging = false;
+			this.pressedY = e.getY();
+			// locationToIndex returns the nearest row, so the bounds are checked to ignore a press
+			// in the empty space below the last row.
+			int row = SamplesListPanel.this.list.locationToIndex(e.getPoint());
+			if (row != -1) {
+				Rectangle bounds = SamplesListPanel.this.list.getCellBounds(row, row);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					this.draggedRow = row;
+				}
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (this.draggedRow == -1) {
+				return;
+			}
+			if (!this.dragging) {
+				// A slight movement during a click must not reorder the samples.
+				if (Math.abs(e.getY() - this.pressedY) < DragSource.getDragThreshold()) {
+					return;
+				}
+				this.dragging = true;
+				SamplesListPanel.this.list.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			int row = SamplesListPanel.this.list.locationToIndex(e.getPoint());
+			if (SamplesListPanel.this.moveSample(this.draggedRow, row)) {
+				this.draggedRow = row;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			this.draggedRow = -1;
+			this.dragging = false;
+			SamplesListPanel.this.list.setCursor(null);
 		}
 	}
 
@@ -331,51 +431,15 @@
 
 				int index = SamplesListPanel.this.list.getSelectedIndex();
 
-				// The guard repeats the button-enabling rule, so a call at the top, with no
-				// selection or with one row does nothing.
-				if (index == -1 || index == 0 || SamplesListPanel.this.listModel.getSize() <= 1) {
-					return;
-				}
-
-				// The name and the Sample are captured first because removing the row drops the
-				// selection.
-				Object selected = SamplesListPanel.this.list.getSelectedValue();
-				Sample sample = samples.elementAt(index);
-
-				// The move is a remove and a reinsert one slot up. For example, with index 3, the
-				// item goes to 2 and the former row 2 shifts to 3.
-				SamplesListPanel.this.listModel.removeElementAt(index);
-				samples.removeElementAt(index);
-
-				samples.insertElementAt(sample, index - 1);
-				SamplesListPanel.this.listModel.insertElementAt(selected, index - 1);
-
-				SamplesListPanel.this.list.setSelectedIndex(index - 1);
-				SamplesListPanel.this.list.ensureIndexIsVisible(index - 1);
+				// moveSample does nothing at the top or with no selection.
+				SamplesListPanel.this.moveSample(index, index - 1);
 
 			} else if (source == SamplesListPanel.this.moveDown) {
 
 				int index = SamplesListPanel.this.list.getSelectedIndex();
 
-				// Moving the last row down, or with no selection or only one row, does nothing.
-				if (index == -1 || index == SamplesListPanel.this.listModel.getSize() - 1
-						|| SamplesListPanel.this.listModel.getSize() <= 1) {
-					return;
-				}
-
-				Object selected = SamplesListPanel.this.list.getSelectedValue();
-				Sample sample = samples.elementAt(index);
-
-				SamplesListPanel.this.listModel.removeElementAt(index);
-				samples.removeElementAt(index);
-
-				// This mirrors the move up: with index 1, the item is reinserted at 2 and the
-				// former row 2 shifts to 1.
-				samples.insertElementAt(sample, index + 1);
-				SamplesListPanel.this.listModel.insertElementAt(selected, index + 1);
-
-				SamplesListPanel.this.list.setSelectedIndex(index + 1);
-				SamplesListPanel.this.list.ensureIndexIsVisible(index + 1);
+				// moveSample does nothing on the last row or with no selection.
+				SamplesListPanel.this.moveSample(index, index + 1);
 
 			} else if (source == SamplesListPanel.this.edit) {
 
